The settings sheet rows that show a state's value (the status row and the content text row) print the word "null" when the state has no value yet, for example before the status is first reported. Users see a literal "null" in the sheet. The row should stay blank until a value arrives and show the value's text as it does today once one is set.

For switchId 40 and 41, invoke reads the ObservableValue held in first and passes String.valueOf(getValue()) to Texts.text. When the value is null, String.valueOf turns it into the four-character string "null", and the row shows that word. The settings scaffold builds these lambdas over its status and content text states, and those states probably start empty before anything is reported. So the first frames of the sheet, or a sheet whose content text is never set, show "null". That is a display bug, not a data one: the state itself is fine.

I want the conversion from state value to row text in one small static helper, next to textContent, which already holds the other text concerns of this class. The helper returns an empty string for a null value. Otherwise it returns the value's own text. If a value's toString gives null, the helper also falls back to an empty string, so Texts.text never gets a null string and never shows the word. Both kinds go through the same helper, so the status row and the content text row behave alike. That matches the shared case label they already have.

Skipping the Texts.text call when the value is null looks simpler, but I reject it. This invoke drives the Composer directly and opens no replaceable group around the call. A text that appears and disappears between recompositions would shift the slot layout under it. An empty text also keeps the row's height, so the sheet does not jump when the status first arrives. Calling Texts.text on every path with either the value's text or a blank string keeps the call structure fixed. I also thought about a placeholder such as a dash or a "not set" string. A dash is text the user has to interpret, and a new string resource would need translations. Blank is the quieter choice and can be refined later.

Two examples. A state holding null shows "null" today and shows an empty text after the fix. A state holding "Idle" shows "Idle" either way, and a state holding the integer 3 shows "3" either way, because the non-null path still uses the value's toString, as String.valueOf does. Nothing else in the call changes: the same arguments after the text, the same composer, the same 131070 defaults mask. The comment on the case and the Javadoc of the 40 + kind constructor need to say that a missing value gives a blank row.

A test should pin down that the helper gives "" for null, gives "Idle" for "Idle", and gives "" for an object whose toString returns null. A compose test over a state that starts at null and is then set should show no "null" text at first and the set value afterwards. The other cases, 0, 1, 11 to 13, 20, 30, 31, 50 and the default, are untouched. The constructors keep their signatures, so the scaffold's two calls compile and render as before whenever their states hold a value.

@@ -68,8 +68,10 @@
                 return UnitValue.INSTANCE;
             case 40:
             case 41:
-                // A settings sheet row's text: the value of the state in first (kind 0 the status, kind 1 the content text).
-                Texts.text(String.valueOf(((ObservableValue) first).getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                // A settings sheet row's text: the value of the state in first (kind 0 the status, kind 1 the content text),
+                // blank while the state holds no value. The text is drawn on every path, so the row keeps its place
+                // in the composition and its height does not change when the first value arrives.
+                Texts.text(rowText(((ObservableValue) first).getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 return UnitValue.INSTANCE;
             case 50:
                 // The empty content: a sheet's window view's until its content is set.
@@ -129,10 +131,23 @@
         this(false, first, second, 0, 30 + kind);
     }
 
-    /** Content lambdas (switchId 40 + kind): a settings sheet row's text, the state's value. */
+    /** Content lambdas (switchId 40 + kind): a settings sheet row's text, the state's value, blank while it has none. */
     public ContentLambda(Object state, int kind)
     {
         this(false, state, null, 0, 40 + kind);
+    }
+
+    /**
+     * The text a settings sheet row shows for a state's value: blank for no value, so the row never reads "null",
+     * otherwise the value's own text.
+     */
+    private static String rowText(Object value)
+    {
+        if (value == null) {
+            return "";
+        }
+        final String text = value.toString();
+        return text == null ? "" : text;
     }
 
     /** A button's text content (ButtonScope, composer, changed flags). */
